A comment written on the task comment screen exists only in the text box. If the user leaves before it is submitted, for instance to look something up in the task, the text is gone and the box is empty on the next visit. Retyping a long comment is annoying and discourages people from writing one. Text left unsent for a task should be there when the comment screen is opened again for that same task, and only for that task. Once the comment is posted successfully, or the user empties the box, nothing should come back.

The screen sets a title, a hint and an emoji filter on editText and then leaves the box empty. Nothing in that setup looks for earlier text, and the only state the class holds is the box itself and taskBean. The sole moment at which the text goes anywhere is a submit, which on success posts the 7002 event and calls finish(). Any other way out throws away what was typed.

That matters because the screen is a short stop on the way from a task. TaskDetailActivity opens it through startActivity with its task, so a user who goes back to check a detail and then returns gets a fresh activity with a fresh box. With the present lines, typing "see section 3" for a task, going back and opening the screen again shows only the hint 说点什么. With the new lines the box shows "see section 3" with the cursor at the end.

I want the draft to outlive the activity instance, so saved instance state is the wrong tool: it helps when the system recreates the same screen, not when the user leaves and opens a new one. Asking for confirmation on the way out would be an alternative, but it interrupts people and depends on every exit passing through one hook. A small private SharedPreferences file, written in onPause, covers the back key, a header button that finishes the screen, and switching to another app, all by the same route.

The draft is keyed by the task id, the same value the submit sends as taskId. If task 12 has an unsent draft and the user opens task 15, the lookup uses "15", finds nothing and leaves the box empty. I go through String.valueOf for the key so it does not matter whether getId() returns a number or a string. Without a task there is no sensible key, so both restoring and saving do nothing when taskBean is null.

Success needs two steps. The stored draft is removed explicitly, because an earlier pause may already have written it, for example when the user switched apps while the request was running. But finish() then triggers onPause with the text still in the box, which would write the draft straight back. The submitted flag stops that. A failed submit never reaches this branch, so the text stays in the box and is saved as usual if the user gives up and leaves.

Emptying the box has to count as discarding the draft. In onPause, text that is blank after trimming removes the entry, so "see section 3" replaced by a few spaces leaves nothing to restore. Otherwise I store the text exactly as typed, untrimmed, so the user gets back what was there. The restore runs after the filter is installed, so restored text passes through it like any other input, and I take the cursor position from the box's actual length rather than the stored string's.

One case stays imperfect. If the screen is closed while a submit is still pending, the reply probably never reaches the observer, so a comment the server accepted can reappear as a draft. I prefer that to losing text when the request failed, and the user can see it and clear it. Drafts are also kept per device, not per account; whether that matters when accounts switch on one phone still has to be checked against how logout cleans up.

A test should pin down the round trip: type, pause, open again for the same task and find the text; open for another task and find nothing; blank the box, pause and find nothing. The most important one is success followed by onPause, which must leave no entry behind, since that is where the flag is easy to break. The request, the event and the caller's use of startActivity need no change, and the class comment gains a sentence about the draft.

@@ -4,12 +4,14 @@
  * also sets the EmojiInputFilter on the text box and wires the confirm button to addGroupApply.
  * That method checks the text, then posts taskId, taskName and the trimmed content as a JSON body.
  * On a successful reply it broadcasts a task-change event with code 7002 and closes the screen.
+ * Text left unsent is kept as a draft per task and put back when the screen opens for that task.
  */
 package net.drarorel.okms_hz.team.team.task;
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -42,6 +44,8 @@
 
     private EditText editText;
     private StageTaskBean.StagesEntity.TasksVOSEntity taskBean;
+    // Set once the comment is accepted, so that onPause does not store it as a draft again.
+    private boolean submitted;
 
     /**
      * The extra key "bean" must match the key onCreate reads, and the task travels as a
@@ -72,6 +76,43 @@
         baseHeader.setTitle("添加评论");
         editText.setHint("说点什么");
         editText.setFilters(new InputFilter[]{new EmojiInputFilter()});
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (taskBean == null || submitted) {
+            return;
+        }
+
+        // A blank box discards the draft; other text is kept as typed, untrimmed.
+        String text = editText.getText().toString();
+        if (text.trim().length() == 0) {
+            draftPrefs().edit().remove(draftKey()).apply();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        if (taskBean == null) {
+            return;
+        }
+
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (draft.length() > 0) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences("task_comment_draft", Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return String.valueOf(taskBean.getId());
     }
 
     private void addGroupApply() {
@@ -118,6 +159,9 @@
                     // Listeners of 7002 / CHANGE_PROJECT_TASK receive a TaskDetailChangeBean(1).
                     // The event is posted before finish() closes the screen.
                     EventBus.getDefault().post(new HZeventBusObject(7002, "CHANGE_PROJECT_TASK", new TaskDetailChangeBean(1)));
+                    // An earlier pause may have stored this text, so the draft is removed here.
+                    submitted = true;
+                    draftPrefs().edit().remove(draftKey()).apply();
                     finish();
                 }
             }
